In QuizSubmissionViewHolder, the code that shows a user's avatar and formal name is written out three times, in setSubmission, setUser and setUserSubmission. A change to the placeholder image or the scale type has to be repeated in each, and a missed copy would make rows of the same kind look different. The row's user display should be defined in one place. This is a pure cleanup: signatures, status texts and click behaviour stay as they are, and a submission without a creator still clears the color filter and leaves the name and avatar untouched.

Three methods in this holder put a user on the row, and each spells out the same work. setSubmission, setUser and setUserSubmission all call clearColorFilter on mProfilePicImageView, call ImageUtil.loadImage with the user's smallAvatar, R.drawable.default_profile_pic and ImageView.ScaleType.FIT_CENTER, and then put user.formalName into mNameTextView. The arguments are identical in all three. What really distinguishes the methods is the status text and the handling of the root view's click listener, and that difference is hard to see behind the repeated block.

Nothing is broken today, because the three copies agree. The cost comes with the next change: a new placeholder or a different scale type has to be applied three times, and the compiler will not complain if one copy is forgotten. The result would be a row whose avatar looks different depending on which method bound it. I want one private method, bindProfile, to own the avatar and the name, so that each public method keeps only what is specific to it.

The copies differ in one respect, and it decides the shape of the helper. In setSubmission the user comes from quizSubmission.creator, which is checked for null. The clearColorFilter call sits before that check, so the filter is removed even when there is no creator, while the load and the name are skipped. The other two methods take a non-null User and have no check. A helper that accepted only a non-null User would force setSubmission to keep its own null check and its own clearColorFilter call, so part of the duplication would survive.

I therefore let bindProfile take a nullable User. It clears the filter first, returns if the user is null, and otherwise loads the avatar and sets the name. That is the order setSubmission already follows, and for a non-null user it is also the order of the other two methods. The public signatures do not change, so setUser and setUserSubmission still refuse a null user at compile time, and only setSubmission can reach the early return.

I also considered having setUser call setUserSubmission with a null submission, since the comment on setUserSubmission says that a null submission shows not turned in. That would remove only one of the three copies, and it would tie setUser to the status mapping merely to reach a constant it can name directly. setUser also resets the root click listener to null, whereas setUserSubmission sets none, so the two are not interchangeable. I leave the status and listener lines in each method exactly where they are.

Two inputs show that the behaviour holds. Take a submission whose creator has the formalName "Sample Student". At present setSubmission clears the filter, loads that user's smallAvatar and sets the name to "Sample Student"; with bindProfile the same three calls run in the same order, and the status follows. Now take a submission whose creator is null, bound to a reused row that still shows "Sample Student". At present the filter is cleared, the old name and avatar remain, and the status is updated. With bindProfile the filter is cleared, the method returns early, and control goes back to setSubmission, which still updates the status. Whether stale content is desirable in that case is a separate question, and I do not want to settle it inside a cleanup.

The remarks about the color filter and the missing creator describe behaviour that moves into the helper, so they belong in its KDoc. Callers need no change: QuizSubmissionRecipientsAdapter, for example, calls setUser with data.user and keeps getting the avatar, the name and the not turned in status.

A test should pin the null-creator case above all, because it is the one a careless extraction would alter. It would bind a user, then bind a submission without a creator, and check that the name is unchanged, the filter is gone and the status matches the new submission. A second check could bind the same user through all three methods and expect the same name text each time.

@@ -36,21 +36,7 @@
 
     fun setSubmission(quizSubmission: QuizSubmission) {
 
-        // Removes any color filter on the reused image view before the avatar is loaded into it.
-        mProfilePicImageView.clearColorFilter()
-        val user = quizSubmission.creator
-        // With no creator, the name and avatar keep whatever this reused view showed before; only
-        // the status is updated.
-        if (user != null) {
-            ImageUtil.loadImage(
-                mProfilePicImageView.context,
-                user.smallAvatar,
-                R.drawable.default_profile_pic,
-                ImageView.ScaleType.FIT_CENTER,
-                mProfilePicImageView
-            )
-            mNameTextView.setText(user.formalName)
-        }
+        bindProfile(quizSubmission.creator)
         mStatusTextView.setText(getSubmissionStatus(quizSubmission))
 
         // The lambda captures this submission, so a reused holder reports the one from its latest
@@ -60,17 +46,7 @@
 
     fun setUser(user: User) {
 
-        // Load user's profile picture
-        mProfilePicImageView.clearColorFilter()
-        ImageUtil.loadImage(
-            mProfilePicImageView.context,
-            user.smallAvatar,
-            R.drawable.default_profile_pic,
-            ImageView.ScaleType.FIT_CENTER,
-            mProfilePicImageView
-        )
-
-        mNameTextView.setText(user.formalName)
+        bindProfile(user)
         mStatusTextView.setText(R.string.not_turned_in)
         // Drops any click listener left by an earlier bind of this reused holder.
         mRootView.setOnClickListener(null)
@@ -82,17 +58,7 @@
      */
     fun setUserSubmission(user: User, submission: QuizSubmission?) {
 
-        // Load user's profile picture
-        mProfilePicImageView.clearColorFilter()
-        ImageUtil.loadImage(
-            mProfilePicImageView.context,
-            user.smallAvatar,
-            R.drawable.default_profile_pic,
-            ImageView.ScaleType.FIT_CENTER,
-            mProfilePicImageView
-        )
-
-        mNameTextView.setText(user.formalName)
+        bindProfile(user)
         mStatusTextView.setText(getSubmissionStatus(submission))
     }
 
@@ -112,6 +78,24 @@
         mProfilePicImageView.setImageDrawable(groupIconDrawable)
 
         mRootView.setOnClickListener { mListener?.onGroupRecipientClick(group) }
+    }
+
+    /**
+     * Removes any color filter on the reused image view, then shows the user's avatar and formal
+     * name. With no user, the name and avatar keep whatever this reused view showed before.
+     */
+    private fun bindProfile(user: User?) {
+        mProfilePicImageView.clearColorFilter()
+        if (user == null) return
+
+        ImageUtil.loadImage(
+            mProfilePicImageView.context,
+            user.smallAvatar,
+            R.drawable.default_profile_pic,
+            ImageView.ScaleType.FIT_CENTER,
+            mProfilePicImageView
+        )
+        mNameTextView.setText(user.formalName)
     }
 
     /**
